The read-history methods report success even when nothing was written or removed. Removing a list of forums that are not in the history still returns true. Recording or adding a forum whose row vanished between the existence check and the update also returns true. Saving a list returns true as soon as the batch runs, whatever each operation did. Screens that use these results to decide whether to refresh are told a change happened when none did. Each result should reflect whether rows were actually affected.

The history writes all follow the same shape: check with isReadHistoryExist, then update or insert, singly or batched through applyBatch. The return values were built from the shape of the call rather than its effect. In record and addReadHistory, rowId starts at -1 and is replaced by whatever update returns, and the method returns !(rowId == -1 && rowUri == null). An update that matches no row returns 0, not -1, so that expression is true. The existing comment even spells this out: false can only come from an insert that returned a null Uri.

The batch methods have the same weakness at a larger scale. deletReadHistoryList returns result.length > 0, and applyBatch hands back one result per submitted operation whether or not it deleted anything. So the answer depends only on how many non-null forums were in the list. addReadHistoryList sets success = true once applyBatch returns, ignoring the results entirely. Callers take these booleans at face value. The forum list screen stores the batch add result in a refreshed flag, and the mine fragment keeps a boolean result from the manager. Both probably use it to decide whether the view needs reloading.

The information needed is already in what the provider returns. An update or delete gives a row count, and an insert gives a Uri or null. ContentProviderResult carries the same two things, a uri for inserts and a count for updates and deletes. I add one small private static helper, isApplied, that says whether a single batch result took effect. It returns true for a non-null uri, or for a non-null count greater than zero. A null result counts as not applied. Both batch methods then use the helper, so the batch rule is written once.

For the single-row methods I use the values directly. record and addReadHistory return rowId > 0 || rowUri != null. The -1 start value still works: on the insert path rowId stays -1, so only the Uri decides. On the update path rowUri stays null, so only the count decides. I rewrite the comment in record, which would otherwise describe the old rule, and add a short one in addReadHistory pointing to the same rule. The setHasRequestNewData(true) call in record stays where it is; only the returned boolean changes.

For deletReadHistoryList I choose "at least one row removed" as the meaning. That matches deletReadHistory, which returns rowId > 0 for its single delete. Requiring every pid to be present would make a batch fail because one entry was already gone, and a caller clearing history would not want that. The loop returns true at the first applied result and false after the last. An empty batch, for example a list holding only nulls, returns false as before. I replace the comment above the call, because it currently says the method is true even when nothing matched.

For addReadHistoryList the natural meaning is the opposite: the list was saved only if every forum was saved. So success requires results to be non-null, to have one entry per operation (results.length == ops.size()), and to have every entry applied. If one fails, I log its index with the existing Logs.d and stop. This catches the case where a row disappears between the isReadHistoryExist check and the batch: that update then matches nothing and now yields false. An exception still leaves success false, and a null or empty list still returns false without touching the provider. I rewrite the comment about success being set as soon as applyBatch returns.

Two worked examples. Take deletReadHistoryList with two forums, neither in the table. applyBatch returns two results with count 0. Today that gives result.length of 2 and true; with the new lines both isApplied calls are false, so it returns false. Take record for a forum that isReadHistoryExist reports present, but whose row is deleted by another component before the update. update returns 0, the old expression gives !(false && true), which is true, and the new one gives 0 > 0 || false, which is false.

An insert in the batch is judged by its uri and an update by its count, so a mixed batch is handled without tracking which operation was which. I considered comparing results against the ops list by position to know the kind of each. That is unnecessary, because a result of either kind carries only the field relevant to it. The one thing that could still trip this up is a provider that returns null from insert even on success. The single insert path already treats a null Uri as failure, so the batch path now agrees with it.

The other methods are out of scope for this purpose. The public club activity methods return void, a list or an existence check, getReadHistory4Size returns rows, and isReadHistoryExist only answers a question. Deletion through the provider is probably implemented as a plain database delete that returns the row count. That is what makes the count meaningful; it is still worth checking against the provider's delete and update methods.

Tests should pin down these cases:
- record on an existing row returns true and on a vanished row returns false.
- An insert with a null Uri returns false.
- deletReadHistoryList returns false for only-missing pids, true when one of several exists, and false for an all-null list.
- addReadHistoryList returns true when all inserts and updates apply, false when any update matches zero rows, and false for null or empty input.

@@ -135,11 +135,17 @@
 		}
 		ContentProviderResult[] result = null;
 		try {
-			// applyBatch returns one result per operation, so this is true whenever at least one
-			// delete was submitted, even if none matched a row. A failed batch returns false.
+			// applyBatch returns one result per operation, and each delete result carries the
+			// number of rows it removed, so this is true only when at least one row was
+			// actually deleted. A failed batch returns false.
 			result = mResolver.applyBatch("cn.com.galtero.android.browser.databases.contentprovider", ops);
 			Logs.d(TAG, "result = " + result.length);
-			return result.length > 0 ? true : false;
+			for (int i = 0; i < result.length; i++) {
+				if (isApplied(result[i])) {
+					return true;
+				}
+			}
+			return false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -179,9 +185,9 @@
 		}
 
 		Log.d(TAG, "rowId = " + rowId + " | rowUri = " + rowUri);
-		// An update that matches nothing returns 0, not -1, so false only comes from an insert
-		// that returned a null Uri.
-		return !(rowId == -1 && rowUri == null);
+		// An update counts only when it touched at least one row, and an insert only when it
+		// returned a Uri, so an update that matches nothing (0) also gives false.
+		return rowId > 0 || rowUri != null;
 	}
 
 	public synchronized boolean addReadHistory(Forum rh) {
@@ -206,7 +212,8 @@
 		}
 
 		Log.d(TAG, "rowId = " + rowId + " | rowUri = " + rowUri);
-		return !(rowId == -1 && rowUri == null);
+		// Same rule as record: an update that matches no row is not a success.
+		return rowId > 0 || rowUri != null;
 
 	}
 
@@ -258,15 +265,38 @@
 				Logs.d(TAG,
 						"addSubClubList result:"
 								+ (results == null ? 0 : results.length));
-				// Set as soon as applyBatch returns, whatever the results hold; any exception
-				// leaves it false.
-				success = true;
+				// True only when every operation took effect: each update matched a row and
+				// each insert returned a Uri. Any exception leaves it false.
+				success = results != null && results.length == ops.size();
+				if (success) {
+					for (int i = 0; i < results.length; i++) {
+						if (!isApplied(results[i])) {
+							Logs.d(TAG, "addSubClubList operation " + i + " had no effect");
+							success = false;
+							break;
+						}
+					}
+				}
 			} catch (Exception e) {
 				Logs.e(TAG, "addSubClubList ex = " + e.toString());
 				e.printStackTrace();
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Whether one result of applyBatch took effect: an insert counts when it returned a Uri, an
+	 * update or delete when it affected at least one row.
+	 */
+	private static boolean isApplied(ContentProviderResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.uri != null) {
+			return true;
+		}
+		return result.count != null && result.count.intValue() > 0;
 	}
 
 	/**
